When the system kills the app in the background and later rebuilds the account cancellation reason page, the reason the user had picked is gone and they must choose it again. The page should come back with that reason still selected and ready for Next.

initView receives savedInstanceState but never reads it: it binds mViewModel and the click proxy, then goes straight on to the title. The activity also writes nothing of its own into the saved state. The selection therefore lives only in mViewModel. A view model probably survives a rotation, but not the death of the process. After that the user returns to a page with nothing chosen, and Next, which only proceeds when mViewModel.onNext() returns true, probably refuses until they pick again.

I save two values, the position from reason and the text from desc_msg, because they have to travel together: restoring only the position would highlight a row while an empty text went on to the next page. Moving the selection into a saved-state view model would also work, but that reaches into another class and probably into how the base activity creates its view models. The activity already has the Bundle in hand, so saving and restoring here is the smaller step. I restore right after the binding is set up, and use postValue so the observers get the position on the main thread shortly afterwards.

Take position 2 with the text "No longer needed". Today, after the process is killed, the new view model starts without either value. With the change, the Bundle carries 2 and that text, and initView puts both back. If nothing was selected, -1 is saved, the restore is skipped, and the view model keeps its own starting state. A first launch has a null savedInstanceState and behaves as it does now. After a rotation the restore writes back the values the view model most likely still holds, which is harmless.

The text is stored as a CharSequence, so it needs no conversion to String, and a missing one falls back to empty. A test should pick a reason, recreate the activity with a fresh view model, and check that both reason and desc_msg match the earlier choice. A second one should do the same with no selection and check that none appears.

@@ -41,11 +41,31 @@
         mDatabind.viewModel = mViewModel
         // Bound so the layout's reason and Next clicks call TipClickProxy.
         mDatabind.proxyClick = TipClickProxy()
+        // The view model is new after process death, so put the saved selection back.
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_REASON, -1)
+            if (position != -1) {
+                mViewModel.desc_msg = it.getCharSequence(STATE_DESC) ?: ""
+                mViewModel.reason.postValue(position)
+            }
+        }
 
 
         createTitleBar().setTitleText(toResString(R.string.mine_unsubscribe_phone_title))
         createTitleBar().setTitleTextColor(toColorInt(R.color.public_333))
         createTitleBar().titleBarView.setBackgroundColor(toColorInt(R.color.public_fff))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Position and text belong together, -1 means no selection
+        outState.putInt(STATE_REASON, mViewModel.reason.value ?: -1)
+        outState.putCharSequence(STATE_DESC, mViewModel.desc_msg)
+    }
+
+    private companion object {
+        const val STATE_REASON = "state_reason"
+        const val STATE_DESC = "state_desc"
     }
 
     inner class TipClickProxy {
